The gimbal follow mode sends whatever angles it computes, with no regard for how far the gimbal can actually travel. Pitch is simply the negated altitude, so a flight at 100 gets a -100° pitch command. The yaw wrap-around also goes wrong when the computed angle falls below zero: a heading of 400 with start 0 comes out as 40 instead of -40. The follow mode should keep every command, centring included, inside configurable pitch and yaw travel limits and let pitch scale with altitude. Defaults should keep today's angles for ordinary inputs.

Right now SetAngles builds the yaw as 360 minus the magnetic heading plus StartHeading. It then patches that value with two single-step conditions and passes it through from360t180. Pitch is just the negated Altitude argument. When CameraSetupReady is set, storm32.setCameraAngle receives -Altitude, 0 and the yaw. Otherwise it receives 0, 0, 0, and Disconnect sends the same 0,0,0 before dropping the link. Nothing bounds any of these numbers.

The missing bound matters most for pitch. Altitude feeds straight into degrees, so 20 gives -20°, which is sensible, but 100 gives -100° and 200 gives -200°. No gimbal points past straight down. A Storm32 handed such a value either saturates in a way the app does not control or swings somewhere unexpected. There is also no way to say how many degrees of pitch a unit of altitude should cost. The relation is fixed at one to one.

Yaw has a narrower problem. Many gimbal builds cannot turn a full circle because their cables or frame get in the way, yet the follow mode always uses the whole -180..180 range. An installation with ±120° of yaw travel has no way to stop the code from commanding 170°.

The wrap logic is also broken in the branch that handles negatives. When TargetAngle is below zero it computes 360 - TargetAngle instead of 360 + TargetAngle. Take a heading of 400 with StartHeading 0: the sum is -40, the branch turns it into 400, the next check takes it down to 40, and from360t180 leaves 40. The gimbal ends up mirrored to the wrong side. Such headings are rare, but once I clamp yaw, the value I clamp has to be a correct signed angle, or the clamp protects the wrong side. The wrap also handles only one turn, so values beyond 720 are not covered.

I will replace the wrap with a small private helper that first reduces the angle with the float remainder by 360, then shifts it into -180..180. Using the remainder instead of subtract-in-a-loop means an infinite input cannot hang the caller. Infinity % 360 is NaN, which then passes through exactly as a NaN heading does today. I keep from360t180 as it is, because it is public and may be used elsewhere. Its contract, mapping 0..360 and leaving 180 as 180, stays true. The new helper keeps 180 as 180 too, so the two agree on the boundary.

Checking the documented examples under the new helper: heading 90 with start 30 gives 300. 300 % 360 is 300, which is above 180, so the result is -60, as before. Heading 0 with start 30 gives 390, then 30, as before. Heading 30 with start 10 gives 340, then -20, the same value the test harness expects from SetAngles(30, 20) after setStartHeading(10). Heading 0 with start 0 gives 360, then 0, which matches the old path where 360 was left alone and from360t180 subtracted 360. The heading 400 case becomes -40 instead of 40.

For the limits I will add plain fields with defaults, plus public setters that validate their input. Pitch gets a minimum and a maximum, defaulting to -90 and 90. Yaw gets a symmetric limit, defaulting to 180, which clamps nothing after normalisation. A pitch-per-altitude factor defaults to 1. With these defaults, SetAngles(30, 20) still sends pitch -20 and yaw -20. Apart from the corrected wrap for headings like 400, the only change a caller sees with the defaults is that an altitude beyond 90, or below -90, now produces ±90 instead of a larger number. The task asks for exactly that.

I also considered expressing pitch limits as a single symmetric value like yaw. Gimbals usually tilt much further down than up, though, and a follow camera mostly looks down, so separate minimum and maximum fit better. Yaw travel, in contrast, is normally symmetric about the mount's forward direction, and one limit keeps that setter simple.

The setters throw IllegalArgumentException for values the clamp cannot honour. For pitch that means bounds outside -180..180 or a minimum above the maximum. For yaw it means a limit below 0 or above 180. For the scale factor it means NaN or infinity. I write the pitch check as a negated conjunction, so NaN bounds fail it as well. A NaN limit would otherwise turn every later Math.min or Math.max into NaN.

Centring also has to respect the limits. If someone restricts pitch to -90..-10, sending 0 on disconnect or before setStartHeading would command a pose outside the allowed range. So the centred pitch becomes 0 clamped into the pitch range, computed in one small helper. Both the not-ready branch of SetAngles and Disconnect use it. With the default limits this is still exactly 0, so the 0,0,0 those paths send today is unchanged. Yaw stays 0, which is always inside ±yawLimit because the limit cannot go negative.

The class comment, the Disconnect comment and the SetAngles comment each describe what is sent. They would become inaccurate, so I adjust them. The class comment now says the pre-setup command is a centred pose kept inside the limits. The Disconnect comment says the centre respects the pitch range. The SetAngles comment gains the negative-wrap example and mentions the scale factor and clamping. I will place the altitude scale setter next to setAltitude, where altitude-related configuration already lives. The setAltitude comment stays accurate, because SetAngles still takes altitude as its own argument.

The order of scaling and clamping matters. Pitch is computed as -Altitude times the factor and then clamped, so a large factor can never push past the range. Yaw is normalised and then clamped, never the other way round. Clamping first would cut off a value like 340 that normalisation turns into an allowed -20. A negative factor is accepted on purpose, since it lets a mount tilt up with altitude if it is installed inverted. Zero is accepted too, and holds pitch level.

A test should pin down several things. The existing pair of calls must still produce 0,0,0 and then -20, 0, -20. With pitch limits of -45..10 and altitude 100, the pitch sent is -45. With a yaw limit of 90, heading 30 and start 300 give 630, which wraps to -90 and stays -90, while heading 0 and start 150 give 510, which wraps to 150 and clamps to 90. A pitch range that excludes zero makes the centring command use the nearer bound. Heading 400 with start 0 yields -40. Invalid limits and a NaN factor throw.

@@ -3,7 +3,8 @@
  * activity calls SelectBTdeviceAndConnect and forwards its onActivityResult to OnActivityResult,
  * which calls Connect with the picked address. The listener set in Connect speaks each connection
  * state and keeps Connected in step. SetAngles is then fed heading and altitude, but until
- * setStartHeading has been called it sends only a centered 0,0,0.
+ * setStartHeading has been called it sends only a centered pose (pitch 0 kept inside the pitch
+ * limits, roll 0, yaw 0). Every angle sent is kept within the configured gimbal travel limits.
  */
 package com.daldarel.multiwii.ezgui.advanced.storm32;
 
@@ -24,6 +25,19 @@
      */
     private float StartHeading;
     private boolean CameraSetupReady = false;
+
+    /**
+     * Travel limits applied to every angle sent to the gimbal. Pitch defaults to -90..90, which a
+     * gimbal cannot go beyond anyway; yaw defaults to the full -180..180 so it is not clamped
+     * unless a narrower limit is set.
+     */
+    private float pitchMin = -90;
+    private float pitchMax = 90;
+    private float yawLimit = 180;
+    /**
+     * Degrees of pitch per unit of altitude; the default of 1 keeps pitch equal to -Altitude.
+     */
+    private float pitchPerAltitude = 1;
 
     Storm32 storm32;
     private float altitude = 0;
@@ -128,34 +142,32 @@
         });
     }
     /**
-     * Commands the gimbal to center before dropping the link; it does nothing if Connect was never
-     * called.
+     * Commands the gimbal to center (pitch 0 kept inside the pitch limits) before dropping the
+     * link; it does nothing if Connect was never called.
      */
     public void Disconnect(){
         if(storm32!=null){
-            storm32.setCameraAngle(0,0,0);
+            storm32.setCameraAngle(getCentrePitch(),0,0);
             storm32.Disconnect();
         }
     }
     /**
      * Mirrors the heading and adds the start heading. Heading 90 with start 30 gives 360-90+30 =
-     * 300, which from360t180 turns into -60; heading 0 with start 30 gives 390, wrapped to 30. The
-     * Altitude argument, negated, becomes the first angle sent.
+     * 300, which wraps to -60; heading 0 with start 30 gives 390, wrapped to 30; heading 400 with
+     * start 0 gives -40, which stays -40. The yaw is then clamped to the yaw limit. The Altitude
+     * argument, negated and multiplied by the pitch-per-altitude factor, becomes the first angle
+     * sent, clamped to the pitch limits.
      */
     public void SetAngles(float magneticHeading,float Altitude) {
-        float TargetAngle = magneticHeading;
-        TargetAngle = 360 - TargetAngle + StartHeading;
-        if (TargetAngle < 0)
-            TargetAngle = 360 - TargetAngle;
-        if (TargetAngle > 360)
-            TargetAngle = TargetAngle - 360;
-        TargetAngle = from360t180(TargetAngle);
+        float TargetAngle = normalizeYaw(360 - magneticHeading + StartHeading);
+        TargetAngle = clamp(TargetAngle, -yawLimit, yawLimit);
+        float pitch = clamp(-Altitude * pitchPerAltitude, pitchMin, pitchMax);
             // Nothing is sent unless the Storm32's communication reports connected.
             if (storm32 != null&&storm32.communication.Connected) {
                 if(CameraSetupReady)
-                storm32.setCameraAngle(-Altitude, 0, TargetAngle);
+                storm32.setCameraAngle(pitch, 0, TargetAngle);
                 else
-                storm32.setCameraAngle(0, 0, 0);
+                storm32.setCameraAngle(getCentrePitch(), 0, 0);
             }
     }
     public float getStartHeading() {
@@ -165,6 +177,38 @@
     public void setStartHeading(float startHeading) {
         StartHeading = startHeading;
         CameraSetupReady = true;
+    }
+
+    /**
+     * Limits the pitch sent to the gimbal. Both bounds must lie within -180..180 and min must not
+     * exceed max.
+     */
+    public void setPitchLimits(float min, float max) {
+        if (!(min >= -180 && max <= 180 && min <= max))
+            throw new IllegalArgumentException("Invalid pitch limits: " + min + ".." + max);
+        pitchMin = min;
+        pitchMax = max;
+    }
+
+    public float getPitchMin() {
+        return pitchMin;
+    }
+
+    public float getPitchMax() {
+        return pitchMax;
+    }
+
+    /**
+     * Limits the yaw sent to the gimbal to -limit..limit; the limit must lie within 0..180.
+     */
+    public void setYawLimit(float limit) {
+        if (!(limit >= 0 && limit <= 180))
+            throw new IllegalArgumentException("Invalid yaw limit: " + limit);
+        yawLimit = limit;
+    }
+
+    public float getYawLimit() {
+        return yawLimit;
     }
 
     /**
@@ -176,6 +220,30 @@
         return t;
     }
 
+    /**
+     * Wraps any angle into -180..180; unlike from360t180 it also handles values below 0 or above
+     * 360. 180 itself stays 180.
+     */
+    private float normalizeYaw(float t) {
+        t = t % 360;
+        if (t > 180)
+            t -= 360;
+        else if (t < -180)
+            t += 360;
+        return t;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The pitch used when centering: 0, or the nearest pitch limit if 0 lies outside them.
+     */
+    private float getCentrePitch() {
+        return clamp(0, pitchMin, pitchMax);
+    }
+
     public float getAltitude() {
         return altitude;
     }
@@ -186,4 +254,19 @@
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Sets how many degrees of pitch SetAngles commands per unit of altitude. Negative values tilt
+     * the camera up with altitude and 0 keeps it level; the result is still clamped to the pitch
+     * limits.
+     */
+    public void setPitchPerAltitude(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Invalid pitch per altitude: " + factor);
+        pitchPerAltitude = factor;
+    }
+
+    public float getPitchPerAltitude() {
+        return pitchPerAltitude;
+    }
 }
